Loading the excluded-forum list always records a screen view as well, so a caller that fetches the list again while the screen stays open counts an extra visit. Callers need a way to reload the list without another screen view, while the existing load keeps counting one.

At present getList does two jobs. It calls startAPI on utilDone and sends the request with a new LoadUI, then it passes ac and an empty map to UtilGA.SendScreenName. The first job belongs to any load; the second only makes sense when the screen is opened. Since getList is the adapter's way of starting that request, anyone who wants fresh rows has to accept the screen name being sent again.

I want a second public entry point, reloadList, which holds just the startAPI call and the request. getList then calls it and sends the screen name afterwards, so the order of the three calls is the same as now. One alternative is a flag in the adapter that sends the name only on the first getList. That would silently change what a repeated getList does, and it would tie the count to the adapter's lifetime instead of to the caller's intent. A boolean parameter would say less at the call site than a separate name. ExcludeFragment calls getList() with no arguments right after building the adapter, and that call keeps compiling and keeps its screen view.

For example, a caller that opens the screen and then refreshes once has to call getList twice today: two startAPI calls, two requests and two screen names. With getList followed by reloadList there are still two startAPI calls and two requests, but only one screen name. A lone getList gives one of each, before and after.

The file's header comment describes getList as the method that starts the request, so it has to explain both methods. Two overlapping loads are as possible as they already are with two getList calls, each with its own LoadUI, and I leave that alone. A test should pin down that reloadList calls startAPI before the request and never sends a screen name, and that getList still sends exactly one. The static UtilGA call probably needs a static mock for that.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the excluded-forum list. It reads rows from a shared ExcludeModel and binds each row
- * through a fresh ExcludeViewController. getList starts the request and tells its UtilDone caller
- * when loading begins and ends. The model is updated only on a 200 check code, and the list
- * redraws when the request completes.
+ * through a fresh ExcludeViewController. getList loads the list for a newly opened screen and sends
+ * the screen name; reloadList only repeats the request. Both tell the UtilDone caller when loading
+ * begins and ends. The model is updated only on a 200 check code, and the list redraws when the
+ * request completes.
  */
 package com.valnolio.android.forum.activities.exclude.adapter;
 
@@ -74,12 +75,18 @@
     }
 
     public void getList() {
+        // For opening the screen: loads the list and counts one screen view.
+        reloadList();
+        HashMap<String, String> map = new HashMap<>();
+        UtilGA.SendScreenName(ac, null, map);
+    }
+
+    public void reloadList() {
+        // For fetching the list again while the screen stays open, so no screen name is sent.
         // startAPI runs before the request so the progress view shows while loading; the result
         // arrives in LoadUI.
         utilDone.startAPI();
         api.getExcludeForumList(new LoadUI());
-        HashMap<String, String> map = new HashMap<>();
-        UtilGA.SendScreenName(ac, null, map);
     }
 
     private class LoadUI extends UtilDoUI {
